The wallpaper grid tests can pass without checking what they claim. All the helpers read whichever grid the static `WallpaperScreen.activity` points at. If that static still held the first grid, the "greyed for good" check after reopening would pass on the old views. The helpers also treat child indexes as grid positions, and no check ensures the two match. The tests should fail in both of these cases.

`openGrid` builds a `WallpaperScreen` from Home's intent and waits for six wallpapers and more than two laid-out cells. It then returns the activity it built. The waiting is not done on that activity, though. It goes through `grid()`, which looks up the grid view on the static `WallpaperScreen.activity`. `greyed` and `grid()` rely on the same static. Nothing checks that the static refers to the activity just built.

That matters most at the end of the saving test. There the grid is opened a second time to show that cell 2 stays greyed beyond the first grid's views. Suppose the static is not reassigned, for example because the assignment moves out of the creation path. Then `grid()` still returns the first grid's view. Its count is already six, so the wait succeeds at once, and `greyed(2)` reads the cell that was greyed a moment ago. The check passes even though the new grid was never looked at. Under the new lines, `openGrid` first asserts that the static is the same object as the activity just built. The saving test also keeps the first grid view and asserts that the view read after reopening is a different one. The persistence claim then rests on the second grid's views.

The second gap is in the helpers. Both `greyed` and the item click take a grid position and pass it to `getChildAt`. That is only right while the first visible position is 0. With the first visible position at 1, `getChildAt(2)` would be position 3, and `saved(2)` would be compared against the wrong cell's state. A fresh grid shows its top row, so I add an assertion after the wait that `getFirstVisiblePosition()` is 0. I also considered computing the child index by subtracting the first visible position inside each helper. That would hide a grid that unexpectedly opens scrolled instead of failing, and the tests assume a top-aligned grid anyway.

While I am at the end of the saving test, I also pin what "for good" means for the files. After the reopen, `saved(2)` must still have the full served length held in `size`. `saved(1)` must still not exist, since that cell was declined. I leave clicking the greyed control out on purpose. A view's `performClick` calls its listener even when the view is disabled, so such a check would test the platform rather than this screen.

No existing check is dropped or loosened. The offline test and the full-screen test go through `openGrid` too, so they gain the same guarantees. In the full-screen test, the item click uses `grid()`, while `getNextStartedActivity` is read from the returned `grid`. The new `assertSame` makes those two the same activity. The only new assertion methods are `assertSame` and `assertNotSame` from the JUnit class already in use, which need two static imports.

@@ -10,6 +10,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,9 +56,15 @@
 		home.findViewById(R.id.ximgvwWallpaper).performClick();
 		Intent intent = shadowOf(home).getNextStartedActivity();
 		WallpaperScreen grid = Robolectric.buildActivity(WallpaperScreen.class, intent).setup().get();
+		// The helpers read the grid through the static, so it must point at the grid just built;
+		// otherwise they would look at an older grid and its views.
+		assertSame(grid, WallpaperScreen.activity);
 		// Waits for six wallpapers in the adapter and more than two laid-out cells, both read
 		// through grid().
 		assertTrue(AndroidPart.waitFor(() -> grid().getCount() == 6 && grid().getChildCount() > 2, 10000));
+		// The helpers take a grid position as a child index, which holds only while the first cell
+		// shown is position 0.
+		assertEquals(0, grid().getFirstVisiblePosition());
 		return grid;
 	}
 
@@ -101,9 +109,14 @@
 
 		// A second open builds a new grid in which cell 2 is still greyed, so the saved state
 		// lasts beyond the first grid's views.
+		GridView first = grid();
 		openGrid();
+		assertNotSame(first, grid());
 		assertTrue(greyed(2));
 		assertFalse(greyed(1));
+		// The saved file keeps its full length and the declined cell stays unsaved.
+		assertEquals(size, saved(2).length());
+		assertFalse(saved(1).exists());
 	}
 
 	@Test
